RspResidualEnergyInfoModel carries the residual amount and the percentage, but offers nothing that relates the two. Anyone who wants to know how much a full battery would hold, or how much energy is still needed to reach a given charge level, has to do the arithmetic and catch unusable readings themselves. Let the model answer both questions from its own readings, in the same unit as the residual amount. If the readings or the requested level make no sense, the answer should be not-a-number; a level already reached needs zero. The message itself and its existing accessors must stay as they are.

The model holds two doubles, percentOfResidualEnergy and residualEnergy, and hands each back through a plain getter. The comment on the percentage field says openly that no range is enforced and that nothing ties it to the amount. That is reasonable for a message that only transports values, but the two readings together say more than either does alone: an amount and the share it represents imply a full amount. Today that relation has to be worked out by whoever holds the object.

The arithmetic is short, but it is easy to get subtly wrong. The percentage defaults to 0.0 until it is set, so a direct division of a positive amount by it gives infinity, and a default object with both values at zero gives not-a-number. A percentage of 150.0 with an amount of 24.0 gives a calm-looking 16.0, less than the battery supposedly holds now. Since the class already documents that such values can occur, it is the right place to decide when an estimate means anything.

I want two questions answered: what a full battery would hold, and how much more is needed to reach a target percentage. The second builds on the first, so the validity rules for the readings live in one place. An estimate requires a percentage above zero and at most 100, and a positive, finite amount. I write the range checks in negated form, so that a NaN reading fails the comparison and falls into the unusable branch without a separate test. Infinity in the amount needs its own check, because it passes a greater-than-zero test.

For unusable input I return Double.NaN. Zero would be a poor signal, because zero is a genuine answer to the second question when the target is already reached. An exception would be harsh for a message object whose setters accept anything. NaN also carries through the second calculation by itself: multiplying it by any difference, even zero, stays NaN, so bad readings are never reported as nothing left to charge. Callers do have to test with Double.isNaN, and the method comments should say so.

Take a percentage of 40.0 and an amount of 24.0. At present the object can only return those two numbers. With the change the full estimate is 24.0 times 100 divided by 40.0, which is 60.0, and the energy to reach 90.0 is 60.0 times 50.0 divided by 100, which is 30.0. Asking for 30.0 gives 0.0, as the battery is already past it. With the percentage at 0.0 or 150.0 both answers are NaN, and a target of 120.0 gives NaN even with good readings.

For the second figure I scale the full estimate by the difference between the two percentages. The alternative, computing the amount at the target and subtracting residualEnergy, could leave a tiny rounding remainder when the target equals the current percentage. Taking the difference first makes that case exactly zero, and clamping the difference at zero covers every lower target.

I do not want to clamp the setters or store the full amount as a third field. The class is filled by JsonLubeUtil.parseFromJson, and ResidualEnergyInfoDisAction copies both values into an intent, so altering stored values would change what receivers see, and a new field would raise the question of the parcel layout. Computing on demand avoids both. I also keep the new methods free of a get prefix, because the JSON helper probably works from fields or accessors and a derived value should not be mistaken for part of the message; how it selects members still has to be checked. The percentage comment needs rewording, since the class now does relate the two readings.

Tests should pin the 60.0 and 30.0 results, exact zero for a target equal to or below the current percentage, and the boundary at 100.0, where the full estimate equals the amount. They should also cover NaN for a fresh object, for a percentage of 150.0, for a zero, negative or infinite amount, and for targets below 0 or above 100. A last check should confirm that both getters return the same values after the estimates have been called.

@@ -3,6 +3,10 @@
  * protocol message tagged with protocol ID 80050. Both the no-arg and two-value constructors set
  * that ID. The Parcel constructor instead lets the base class read its part first, then reads the
  * two doubles in the order writeToParcel wrote them.
+ *
+ * From the two readings it can also estimate the energy of a full battery and the energy still
+ * needed to reach a given percentage. These figures are computed on demand and are not part of
+ * the message.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -15,6 +19,9 @@
 
 @Keep
 public class RspResidualEnergyInfoModel extends ProtocolBaseModel {
+    /** The percentage that stands for a full battery. */
+    private static final double FULL_PERCENT = 100.0;
+
     public static final Parcelable.Creator<RspResidualEnergyInfoModel> CREATOR = new Parcelable.Creator<RspResidualEnergyInfoModel>() {
         @Override
         public RspResidualEnergyInfoModel createFromParcel(Parcel parcel) {
@@ -27,8 +34,9 @@
         }
     };
     /**
-     * Defaults to 0.0 until set; no range is enforced, so nothing here keeps it within 0 to 100 or
-     * ties it to residualEnergy.
+     * Defaults to 0.0 until set; no range is enforced, so it may lie outside 0 to 100 or disagree
+     * with residualEnergy. The estimate methods read it on a scale of 0 to 100 and give NaN when
+     * it is not above 0 and at most 100.
      */
     private double percentOfResidualEnergy;
     private double residualEnergy;
@@ -43,6 +51,36 @@
 
     public double getResidualEnergy() {
         return this.residualEnergy;
+    }
+
+    /**
+     * Estimates the energy of a full battery, in the unit of residualEnergy. Returns NaN if the
+     * percentage is not above 0 and at most 100, or if the amount is not positive and finite;
+     * check the result with Double.isNaN.
+     */
+    public double estimateFullEnergy() {
+        // Negated comparisons, so that a NaN reading counts as unusable too.
+        if (!(this.percentOfResidualEnergy > 0.0 && this.percentOfResidualEnergy <= FULL_PERCENT)) {
+            return Double.NaN;
+        }
+        if (!(this.residualEnergy > 0.0) || Double.isInfinite(this.residualEnergy)) {
+            return Double.NaN;
+        }
+        return this.residualEnergy * FULL_PERCENT / this.percentOfResidualEnergy;
+    }
+
+    /**
+     * Estimates the energy still needed to reach targetPercent, in the unit of residualEnergy.
+     * Returns 0.0 if that percentage is already reached, and NaN if targetPercent is outside
+     * 0 to 100 or the readings allow no estimate.
+     */
+    public double estimateEnergyToReach(double targetPercent) {
+        if (!(targetPercent >= 0.0 && targetPercent <= FULL_PERCENT)) {
+            return Double.NaN;
+        }
+        double missingPercent = Math.max(0.0, targetPercent - this.percentOfResidualEnergy);
+        // A NaN full energy stays NaN here, even when missingPercent is 0.0.
+        return estimateFullEnergy() * missingPercent / FULL_PERCENT;
     }
 
     public void setPercentOfResidualEnergy(double percentOfResidualEnergy) {
